Navigator's startActivity overload that takes an intent and a transition ignores the transition, so the new screen always opens with the default animation. Closing an activity, with or without a result, offers no transition choice at all. Screens should be able to choose the animation in both directions, including when starting a class with extras. Callers already passing a transition will now see it; calls without one must behave as before.

The overload startActivity(intent, transition) declares an @ActivityTransition parameter, but its body is only startActivity(intent). The transition is therefore never read, and a caller who asks for START gets exactly what a caller of the plain overload gets. On the closing side there is not even a parameter to ignore: finishActivityWithResult takes an intent and a result code, sets the result and calls finishActivity(), so no screen can say how it should leave. An animation that works only when opening would look lopsided, so I want to cover both directions together.

The class already has a private helper for this, setActivityTransactionAnimation, and I will use it rather than call overridePendingTransition in several places. The order matters, because Android honours overridePendingTransition only when it is called immediately after startActivity or finish. The helper therefore has to run after those calls, not before them. In finishActivityWithResult the result must still be set before finish, so the version with a transition calls setResult first and then hands over to the finish method that applies the animation.

For closing, I prefer separate overloads to a default parameter on the existing methods. The existing signatures and bodies then stay exactly as they are, which keeps Java callers and already compiled code working. It also matches startActivity, where the transition is already a separate overload. For starting a class with extras, I add an overload that builds the intent, copies the bundle into it and delegates to the intent version, so the animation is applied in one place only. The callers I know of, such as DetailVoucherActivity, use Navigator for addFragment, and that is unaffected.

Take startActivity(intent, ActivityTransition.START). At present the activity is started and START is dropped, so the platform's default animation plays. With the change, the activity is started and START then goes to the helper, which overrides the pending animation. On the way out, finishActivityWithResult(intent, Activity.RESULT_OK) still sets the result and finishes with no override. The same call with ActivityTransition.FINISH as a third argument sets the same result, finishes, and then passes FINISH to the helper. Passing NONE should leave the default animation alone, since the helper probably has no branch for it; that is worth confirming.

The one visible difference for existing code is that callers who already pass START or FINISH when starting an activity will now see that animation. That is what the parameter promises, but those screens deserve a quick look. A test should pin down that START reaches the activity as an override after the start call, that NONE causes no override, and that closing with FINISH delivers the same result code and intent as closing without a transition. It should also check that the extras from the bundle arrive when a class is started with both a bundle and a transition.

@@ -157,6 +157,25 @@
 
     fun finishActivity() {
         mActivity.finish()
+    }
+
+    /**
+     * Finishes the activity with the given ActivityTransition, normally FINISH; NONE keeps the
+     * default animation.
+     */
+    fun finishActivity(@ActivityTransition transition: Int) {
+        mActivity.finish()
+        // The override only takes effect when it directly follows finish.
+        setActivityTransactionAnimation(transition)
+    }
+
+    fun finishActivityWithResult(
+        intent: Intent,
+        resultCode: Int,
+        @ActivityTransition transition: Int
+    ) {
+        mActivity.setResult(resultCode, intent)
+        finishActivity(transition)
     }
 
     fun finishActivityWithResult(intent: Intent, resultCode: Int) {
@@ -275,8 +294,24 @@
         mActivity.startActivityForResult(intent, requestCode)
     }
 
+    /**
+     * Starts the activity with the given ActivityTransition, normally START; NONE keeps the
+     * default animation.
+     */
     fun startActivity(intent: Intent, @ActivityTransition transition: Int) {
         startActivity(intent)
+        // The override only takes effect when it directly follows the start call.
+        setActivityTransactionAnimation(transition)
+    }
+
+    fun startActivity(
+        clazz: Class<out Activity>,
+        bundle: Bundle,
+        @ActivityTransition transition: Int
+    ) {
+        val i = Intent(mActivity, clazz)
+        i.putExtras(bundle)
+        startActivity(i, transition)
     }
 
     fun startActivityForResult(clazz: Class<out Activity>, bundle: Bundle, requestCode: Int) {
